The chat tests can only count every row in the chats table at once, so they cannot tell which conversation a stored message was filed under. A push from Eve while Dee's chat is open, or a push from Cat after Bob's message, would still give the right total if the message landed in the wrong conversation. I want the tests to also check how many rows each conversation partner has in storage. That way, misfiled messages and deletes that hit the wrong conversation are caught. No existing check should be loosened.

The storedChats helper runs "SELECT * FROM chats" through DatabaseHandler and returns the cursor's count. Every storage assertion in the tests uses it. That is enough to show that something was stored or deleted, but not for whom. The chats rows carry a chat_with_device_id column. The load-more test already writes it through the provider for each inserted message. The open chat list and the chats tab are presumably built from that column, so filing a message under the wrong partner is a real failure the current counts cannot see.

Two cases show the gap clearly. In pushesForOthersStayOutOfTheOpenChat, Dee's chat is open and a push arrives from eve-device. Today the test asserts storedChats() is 1 and the open list is still empty. If the app stored Eve's message with chat_with_device_id set to dee-device, both checks would still pass, because the row exists and the list might simply not have refreshed. With a per-partner count, the expected values are 1 for "eve-device" and 0 for "dee-device", and the misfiled case fails.

The second case is the end of chatsAndContactsTabsOpenTheChatWithTheFriend. Bob's "Hi Ann" is stored first, then friend becomes "cat" and Cat pushes "Hey". The test waits for two conversations in the list. A total count would be 2 whether or not Cat's row went under Bob. Counting per partner should give 1 for "cat" and 1 for Bob.

friend has already been reassigned by that point, so I keep Bob's id in a local just before the switch. Here it is "bob-+447700900502". The field stays as the class comment describes it.

I add an overload, storedChats(String with), next to the existing one and leave storedChats() untouched. It goes through the same DatabaseHandler path with a WHERE on chat_with_device_id. It passes the id as a selection argument rather than pasting it into the SQL. Device ids built by annWithBob contain a plus sign and come from test data, so binding them keeps the query correct for any id.

I considered querying MyChats.CONTENT_URI through the content resolver instead. But the existing helper deliberately reads the table directly, so deletes are checked in storage and not through the provider that feeds the lists. The new count should do the same.

In chatShowsSendsSmileysTakesPushesAndDeletes, the conversation holds Hello, the smiley message, "See you" and "Still there?". Deleting the first row leaves storedChats() at 3, and I also assert that friend's conversation has 3 rows. This pins down that outgoing messages are probably filed under the partner as well, and that the single delete came out of this conversation. After deleting the whole conversation I assert 0 for friend alongside the existing 0 total. Both of these follow from the existing totals only if every row in that test belongs to Bob, which is the case since no other device sends there.

Edge cases: in the others test, the "Not for you" push is dropped before anything is stored. The existing total of 0 already covers it, so I add no extra count there. The per-partner assertions come after the existing waitFor for the notification and the total, so they run once Eve's row has certainly been written. In the tabs test they come after the list shows two conversations, which means both rows have already been stored. Like the existing helper, the new one does not close its cursor. I keep that for consistency rather than fixing it in only one of the two. Every existing assertion stays, so the tests only get stricter.

@@ -113,6 +113,14 @@
         // Counts rows in the chats table straight through DatabaseHandler, so deletes are checked
         // in storage and not only in the list.
         return new DatabaseHandler(context).open().rawQuery("SELECT * FROM chats", null).getCount();
+    }
+
+    private int storedChats(String with) {
+        // Counts only the rows filed under one chat partner, so a test can tell which conversation
+        // a stored or deleted message belongs to and not only how many rows exist. The id is bound
+        // as an argument because device ids may hold characters such as '+'.
+        return new DatabaseHandler(context).open()
+                .rawQuery("SELECT * FROM chats WHERE chat_with_device_id = ?", new String[] {with}).getCount();
     }
 
     @Test
@@ -167,11 +175,15 @@
         // action.
         assertTrue(shadowOf(tracker.getApplication()).getReceiversForIntent(new Intent("com.locator24.chat.CHATMESSAGE")).isEmpty());
 
+        String bob = friend; // kept so Bob's conversation can still be counted after the switch
         friend = "cat"; // Cat has no picture: a recycled chat row drops Bob's
         push("Hey", pref("registrationID"), tracker);
         ListView both = list(tracker, R.id.lvFriendsChat);
         // Two conversations now exist; Cat's newer one takes position 0 and Bob's moves to 1.
         waitFor(() -> both.getCount() == 2);
+        // Each message is stored under its own sender: Cat's push does not join Bob's conversation.
+        assertEquals(1, storedChats("cat"));
+        assertEquals(1, storedChats(bob));
         View bobRow = both.getAdapter().getView(1, null, both);
         assertTrue(((ImageView) bobRow.findViewById(R.id.ivMessangerProfile)).getDrawable() != null);
         // Passing Bob's row as convertView for Cat's conversation must clear the old picture,
@@ -235,12 +247,16 @@
         assertEquals("Still there?", "" + row(messages, 2, R.id.singleMessage));
         // The deleted message is removed from the table as well as from the list.
         assertEquals(3, storedChats());
+        // Sent and received messages alike are filed under Bob, and the delete came out of his
+        // conversation.
+        assertEquals(3, storedChats(friend));
 
         shadowOf(chat).clickMenuItem(R.id.deleteConversation);
         // Deleting the whole conversation empties both the list and the chats table.
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
         waitFor(() -> messages.getCount() == 0);
         assertEquals(0, storedChats());
+        assertEquals(0, storedChats(friend));
     }
 
     @Test
@@ -260,6 +276,9 @@
         waitFor(() -> shadowOf(context.getSystemService(NotificationManager.class)).size() == 1);
         assertEquals(1, storedChats());
         assertEquals(0, messages.getCount());
+        // Eve's message is filed under Eve, not under the chat that happens to be open.
+        assertEquals(1, storedChats("eve-device"));
+        assertEquals(0, storedChats("dee-device"));
     }
 
     @Test
